The distance detector trusts whatever total distance and accuracy it is given. An infinite total distance makes a FINISH loop look already passed, so the participant can be reported as finished from a broken distance value. A negative or NaN distance is searched as if it were real. An accuracy that yields an infinite tolerance lets the first later loop match whatever the distance. A NaN or negative tolerance quietly turns off the window altogether. Invalid distances should match no loop, and an unusable accuracy should leave only exact distances and passed FINISH loops able to match. A stored FINISH passing must still be reported again.

Today findTimingLoop returns null for an empty list and returns the first loop when d is exactly 0.0. It returns the stored timeline again when that timeline is a FINISH. Otherwise it keeps the loops whose distance from start is strictly greater than the stored one and walks them in list order. A candidate qualifies when the absolute difference between d and its distance is at most half of d_2.s(location). A FINISH candidate also qualifies once d is at or beyond its distance. The first qualifying candidate that passes lastGpsPassing.isSpeedValid is returned.

Nothing checks that d or the tolerance is a usable number, and the comparisons behave badly with such values. Take d = +Infinity, a stored split at 5000 and a FINISH at 10000. The difference is infinite, so the window test fails. The FINISH branch then sees Infinity >= 10000 as true and goes on to the speed check. That check takes the candidate, the time and the sport but not d, so it is probably judged on the loop distances alone. An infinite total distance can therefore end the race. A NaN d fails every comparison and only reaches null by accident. A negative d is treated as a real position, even though a covered distance cannot be below zero.

The tolerance has the mirror problem. If d_2.s gives an infinite value, every finite difference is within range, and the first later loop in list order is reported at any distance. With d = 100 and a split at 5000, the split matches today. If the value is NaN or negative, the window test can never be true, so only a passed FINISH can match, and nothing is logged about it.

For d, I add a check that returns null with a log line when d is NaN, infinite or negative. The place of this check matters. It comes after the 0.0 shortcut, which cannot be hit by such values anyway. It also comes after the FINISH repeat, so a stored FINISH passing is still returned and keeps triggering the backend call even when the distance has gone bad. Putting it at the very top would have broken that. A -0.0 still equals 0.0 and takes the shortcut as before, so the negative test only catches values below zero. With the check in place, d = +Infinity against the stored split now logs "Total distance Infinity is not a valid distance. No timeline can be found." and returns null.

For the tolerance, I considered rejecting the whole call when it is unusable. That would throw away the FINISH-by-passing rule, which does not depend on accuracy at all. I also considered clamping an infinite value to some maximum. No such bound exists in this code, and inventing one would be a guess. Replacing an unusable tolerance with zero keeps the rule intact. An exact distance still matches, a passed FINISH still matches, and nothing matches only because the window is absurd. For NaN and negative tolerances this hardly changes the outcome. It mainly adds the exact-distance case and a log line. For an infinite tolerance it removes the false matches: in the d = 100 example the split no longer matches.

The half-of-d_2.s computation moves into a small private static helper that applies this fallback. The loop calls the helper where it used to compute the value inline. I keep the call inside the loop rather than hoisting it above. That way d_2.s is still called only when there is a candidate, exactly as today, and a location that the helper cannot handle changes nothing when no loop lies ahead. The local variable keeps the name accuracyOrMinimum, so the existing "within accuracy range of" message reads the same.

The helper tests with Float.isNaN, Float.isInfinite and a comparison below 0.0f. The existing assignment to a float compiles, so d_2.s probably returns a float. If it returned an integer type, these checks would still compile and simply never fire for NaN or infinity. The fallback logs the bad value once per candidate. That is acceptable, because the situation is exceptional and the per-candidate logs already work the same way.

Several comments have to follow. The class header gains a sentence on invalid distances and unusable accuracy. The method gets a short doc stating the null result for such distances and the zero tolerance. The tolerance example inside the loop now mentions the zero fallback, and its numbers stay valid because a value of 20 still gives 10. The helper documents why each kind of bad value is replaced.

All current uses keep their results. Every call in the existing tests passes a finite, non-negative distance: 5015, 5016, 5012, 5000, 0.0 and 10400. Their accuracies of 30, 10 and 20 are all finite and positive, so the tolerance is unchanged and the same loop or null comes back. The call with a stored FINISH passing still returns the finish through the early repeat. The constructor and the public fields are untouched.

Tests should pin down several cases. +Infinity with a FINISH ahead returns null. NaN and a negative distance such as -5.0 return null. An infinite or NaN d with a stored FINISH passing still returns that finish. When the accuracy yields an infinite tolerance, a loop far from d no longer matches, while a FINISH already passed still does. When the tolerance falls back to zero, a distance exactly on a loop still matches.

@@ -3,7 +3,9 @@
  * with each loop's distance from the start; it is used through TimingLoopDetector. Only loops
  * further along than the last stored passing are tried, in list order. A loop counts when it lies
  * within a tolerance of the covered distance, or is a FINISH loop already passed, and
- * LastGpsPassing also accepts the speed for the sport.
+ * LastGpsPassing also accepts the speed for the sport. A covered distance that is not a finite,
+ * non-negative number matches no loop, and an accuracy that gives no usable tolerance is treated
+ * as a tolerance of zero.
  */
 package gpstracking.timing;
 
@@ -41,6 +43,12 @@
         this.timelines = list;
     }
 
+    /**
+     * Returns the loop reached at total distance {@code d}, or null when none qualifies. A total
+     * distance of zero gives the first loop, and a stored FINISH passing is returned again. Apart
+     * from that, a total distance that is NaN, infinite or negative matches no loop, and an
+     * unusable accuracy for the location shrinks the tolerance to zero.
+     */
     @Override // gpstracking.timing.TimingLoopDetector
     public final TimingLoop findTimingLoop(Location location, ZonedDateTime today, LastGpsPassing lastGpsPassing, double d) {
         u_2.x("lastGpsPassing", lastGpsPassing);
@@ -60,6 +68,14 @@
             Logger2.logger.log("Previous timeline is FINISH, but service wasn't stopped. Return previous timeline again to trigger backend call.");
             return timingLoop;
         }
+        // A total distance that is not a finite, non-negative number cannot be compared with the
+        // loop distances. An infinite one would even count as having passed every FINISH loop, so
+        // no loop is reported for it. This comes after the FINISH check so a stored finish is
+        // still repeated.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            Logger2.logger.log("Total distance " + d + " is not a valid distance. No timeline can be found.");
+            return null;
+        }
         // The strict greater-than check excludes the previous loop itself and any loop at the same
         // distance, so the same loop is not matched twice in a row.
         ArrayList<TimingLoop> arrayList = new ArrayList<>();
@@ -71,11 +87,11 @@
         TimingLoop timingLoop2 = null;
         for (TimingLoop candidate : arrayList) {
             u_2.x("timeline", candidate);
-            // The tolerance is half of d_2.s for this location. Example: if that call gives 20,
-            // the tolerance is 10, so with d = 1000 a loop at 1008 matches and one at 1015 does
-            // not. A FINISH loop at 985 is outside the tolerance but still matches, because 1000
-            // >= 985.
-            float accuracyOrMinimum = d_2.s(location) / 2;
+            // The tolerance is half of d_2.s for this location, or zero when that is not usable.
+            // Example: if that call gives 20, the tolerance is 10, so with d = 1000 a loop at 1008
+            // matches and one at 1015 does not. A FINISH loop at 985 is outside the tolerance but
+            // still matches, because 1000 >= 985.
+            float accuracyOrMinimum = toleranceFor(location);
             double d2 = candidate.getDistance_from_start();
             if (Math.abs(d - d2) <= accuracyOrMinimum) {
                 Logger2.logger.log("Timeline found within accuracy range of " + accuracyOrMinimum + " with a total distance of " + d + ". Checking speed.");
@@ -98,4 +114,19 @@
         }
         return timingLoop2;
     }
+
+    /**
+     * Half of d_2.s for the location, used as the distance window around each loop. A value that
+     * is NaN, infinite or negative cannot describe a window: an infinite one would make every
+     * later loop match and a NaN or negative one would make none match. Such a value is replaced
+     * by zero, so only an exact distance or an already passed FINISH loop can match.
+     */
+    private static float toleranceFor(Location location) {
+        float accuracyOrMinimum = d_2.s(location) / 2;
+        if (Float.isNaN(accuracyOrMinimum) || Float.isInfinite(accuracyOrMinimum) || accuracyOrMinimum < 0.0f) {
+            Logger2.logger.log("Accuracy range of " + accuracyOrMinimum + " is not usable. Only an exact distance or a passed FINISH timeline can match.");
+            return 0.0f;
+        }
+        return accuracyOrMinimum;
+    }
 }
